The requests screen fetches the pending payment requests only once, when it is first created. If the user leaves, pays or declines a request elsewhere, and comes back, the list still shows stale rows. It should reload from the server whenever the screen returns to the foreground.

Right now onCreate calls getRequests exactly once. Returning to the activity from another screen does not recreate it, so nothing is fetched again. Requests that were settled in the meantime stay on screen until the activity is destroyed. Reloading belongs in onResume. It runs after onCreate on first launch, so a normal start still makes exactly one GET. The Robolectric setup() path in the existing test goes through onResume as well, so that test still triggers one fetch.

Reloading on resume exposes two problems with clearing requestsArray at the start of getRequests. The first is that the list is already bound to a RequestsAdapter. Clearing it on the UI thread without notifying the adapter lets the ListView see a changed count, which it rejects during layout. The second is that two fetches can overlap when the user leaves and comes back quickly. Each response then appends to the same list. Two responses of two entries each currently give four rows. I move the clear into responseHandler1 so it runs right before the parsed entries are added. The handler already binds a fresh adapter immediately afterwards. I place the clear after getJSONArray("transactionData") succeeds, so a response without that key leaves the current rows alone instead of blanking them. With that change, overlapping responses of two entries each end with two rows: whichever response arrives last wins.

The other option would be to keep the clear at the start and call notifyDataSetChanged there. That still empties the screen and flickers on every resume, and it does nothing for overlapping responses. Clearing at response time keeps the old rows visible until fresh data replaces them.

Error paths do not touch the list now. After an onError, or an errFlag of 1 such as 1010, the previously shown rows stay visible rather than disappearing. On first launch the list is empty anyway. A test should pin down two things. Resuming the activity issues a new GET. A successful response replaces the rows instead of appending to them.

@@ -62,9 +62,6 @@
         }
         sessionMgr = new SessionManager(this);
         requestsListView = findViewById(R.id.requestsListView);
-        // The request runs asynchronously, so the list starts empty; the response handler then
-        // fills it with the server entries.
-        getRequests();
         RequestsAdapter requestsAdapter = new RequestsAdapter(requestsArray, this);
         requestsListView.setAdapter(requestsAdapter);
 
@@ -78,9 +75,18 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetched on every resume so requests settled elsewhere drop out when the user returns.
+        // The request runs asynchronously; the response handler then replaces the rows with the
+        // server entries.
+        getRequests();
+    }
+
     private void getRequests() {
-        // Cleared first so a repeated fetch does not append duplicates to the earlier entries.
-        requestsArray.clear();
+        // The list is not cleared here: it is bound to an adapter, and the response handler
+        // replaces its contents once fresh data arrives.
         // The GET needs no body fields; the endpoint and session token identify the data.
         JSONObject params = new JSONObject();
         System.out.println(Endpoints.GET_PAY_REQUESTS);
@@ -121,6 +127,9 @@
                         // business_logo_url and datetime. A missing key throws, which ends parsing
                         // and is caught below.
                         JSONArray array = jsonObject.getJSONArray("transactionData");
+                        // Cleared only once fresh data is present, so overlapping fetches do not
+                        // append duplicates and a failed fetch keeps the rows already shown.
+                        requestsArray.clear();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsonObject1 = (JSONObject) array.get(i);
 
